The brand page always opens on the "全部" category, and only that page is loaded. Other screens have no way to send a user straight to one category, such as 男装 or 数码家电. They can only open the page and leave the user to find the tab. Also, when the activity is recreated, for example on rotation, the user is sent back to the first tab and loses the category they were looking at.

The page should be able to open on a category chosen by the caller through its id. It should also come back on the tab that was showing after a recreation. Plain launches must behave exactly as they do today.

Today the brand page builds its category pages in refreshView. That method runs once the category request completes, since BrandNamesCallback calls it. It makes one page per entry in brandNames, hands them to a fresh JazzyViewPager, calls refresh only on itemList.get(0) and binds the SlidingTabLayout to the pager. Nothing ever moves the pager away from index 0, so every launch lands on "全部". The only page loaded up front is also the one for "全部". Nothing in onCreate reads the launching intent, and the activity does not save any state of its own. A rotation rebuilds everything and starts at tab 0 again.

The need has two parts that share one answer: decide which tab to show first, and load and show that tab. The sources are a category id from whoever starts the activity and the tab index that was showing before a recreation. The id is the natural thing for a caller to pass, because it is what the server knows a category by. brandIds already holds those ids in parallel with brandNames, with "" for "全部".

For the caller side I add a public extra key and a small static factory. The factory builds an Intent for this activity and puts the id in when it is not null. The extra carries the id as a string. It is not a tab index, because the order of the tabs is a detail of this class and callers should not depend on it. onCreate reads the extra with getIntent().getStringExtra right after setContentView and keeps it in a field. It is not applied there, because the pager does not exist until refreshView runs.

To map an id to a tab I walk brandIds and compare with equals. The result is the index of the match, or -1 when the id is null or not in the array. An empty string matches index 0, so a caller who passes "" gets "全部", which is correct. Another way would be to accept the tab title and search brandNames, but titles are display text and are more likely to change than ids.

For recreation I override onSaveInstanceState and store the pager's current item under a package-private key. There is one subtle case. If the activity is recreated before the category request has finished, viewPager is still null, so there is nothing to read. In that case I save the index that was restored earlier, which starts at -1. A second rotation during loading then does not lose the first one. onCreate reads the saved value back with a default of -1 when savedInstanceState is not null.

The choice between the two sources lives in one small method. A restored index inside the range of brandNames wins, because it reflects what the user was actually looking at after the launch. Otherwise the intent's id is looked up. If that also gives nothing in range, the result is 0. A saved index out of range comes either from a save made before the pager existed, which writes -1, or from a bundle written by a different tab count. Clamping it to 0 keeps refreshView from reaching past the end of itemList.

In refreshView I compute the initial index once, before the refresh calls. I keep itemList.get(0).refresh() exactly as it is. I do not know whether anything outside this method refreshes "全部" when the user later swipes to it; that is probably left to the tab listener, but it still has to be checked. Dropping that call could leave the first page empty. So when the initial index is not 0, that page's view is refreshed as well. Otherwise the user would land on a category that was never asked to load. The comment above those calls currently says only the first category is refreshed, so I rewrite it to describe both refreshes.

The pager move goes after tabLayout.setViewPager and after the pager is added to rootContainer. The tab strip follows the pager through the page-change listener that setViewPager installs, so moving the pager first would probably leave the strip still highlighting tab 0. I use setCurrentItem(initialIndex, false) so the page does not play the JazzyViewPager transition on open. When the index is 0 I skip the call entirely, which leaves a plain launch untouched.

selectedIndex is a package-private field that this class never assigns. It starts at 0, which matches the first page as things are today. If the page now opens on another tab, leaving it at 0 would make it disagree with the pager, and it is probably read by code that reacts to tab changes. So I set it to the initial index, but only inside the same non-zero branch. A plain launch leaves its value as it is now.

I considered letting a repeated refreshView keep whatever tab is current at that moment. That would change the behaviour of a rebuild, which today always goes back to 0, and nothing here asks for it. restoredIndex and initialBrandId therefore keep their values, and a rebuild lands on the same tab that the first build chose.

Take a launch through the factory with "3". Under the present lines the extra is ignored, the pager shows "全部", and only itemList.get(0) is refreshed. Under the new lines the lookup returns 3, the pages for "全部" and "内衣配饰" are both refreshed, the pager moves to index 3, and selectedIndex becomes 3. A launch with "42" finds no match, falls back to 0 and behaves exactly as today. So does a launch with no extra at all.

Now a rotation while on tab 5, "美妆个护". Today the new activity shows tab 0. With the change, 5 is saved, read back in onCreate as restoredIndex, and wins over any intent id. refreshView refreshes pages 0 and 5 and opens on 5. If the rotation happens before the categories arrive, -1 is saved and the intent id decides, as on the first launch.

Other places need small updates to stay true. The comment on brandIds gains a sentence saying the extra is looked up there. The refreshView doc and the class header now say how the first tab is chosen. The factory needs imports for Context and Intent. Nothing that BackClickListener3, BrandNamesCallback, GridSpanSizeLookup2 or ShopListCallback touch changes name or signature. finish and refreshView keep their signatures, and the Pinpai instance passed to GridSpanSizeLookup2 is unchanged.

A test should pin down the lookup and the fallback. "" gives 0, "11" gives 11, null and an unknown id give -1. A restored 5 beats an intent id of "3", a restored 12 or -1 falls through to the intent, and the final result is always inside 0 to 11. An instrumented test can launch with "3" and check that the pager's current item is 3 after refreshView, then rotate and check it is still 3. A plain launch should still start on 0.

@@ -6,9 +6,13 @@
  * which BrandPagerAdapter serves by position, and binds the tabs to the pager. pageViews and
  * itemList are filled in the same order, so the index of each matches the tab index. The page
  * registers itself in ActivityStack under pageTag and removes that tag in finish and onDestroy.
+ * The first tab shown is the one saved before a recreation, else the category whose id came with
+ * the launching intent, else "全部".
  */
 package com.lormemex.productdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +53,24 @@
     boolean enabled = true;
     String pageTag = "";
 
+    /**
+     * Intent extra naming the category to open first. Its value is one of the ids in brandIds;
+     * a missing or unknown id opens the "全部" tab.
+     */
+    public static final String EXTRA_BRAND_ID = "brandId";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab shown at that time.
+     */
+    static final String STATE_SELECTED_INDEX = "pinpai_selected_index";
+    /**
+     * Category id taken from the launching intent in onCreate, or null when none was given.
+     */
+    String initialBrandId;
+    /**
+     * Tab index restored from a saved state, or -1 when the page starts fresh.
+     */
+    int restoredIndex = -1;
+
     // ========== UI 组件 ==========
     LinearLayout rootContainer;
     public JazzyViewPager viewPager;
@@ -86,6 +108,7 @@
     /**
      * Runs parallel to brandNames: refreshView reads brandIds[i] for every i in brandNames, so
      * both arrays must stay the same length (12). The tab "全部" pairs with the empty id.
+     * The id passed as EXTRA_BRAND_ID is looked up in this array to pick the first tab.
      */
     String[] brandIds = {"", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "10", "11"};
@@ -132,6 +155,56 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this page on the category with the given id. A null or
+     * unknown id opens the "全部" tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String brandId) {
+        Intent intent = new Intent(context, Pinpai.class);
+        if (brandId != null) {
+            intent.putExtra(EXTRA_BRAND_ID, brandId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab index whose entry in brandIds equals brandId, or -1 when there is none.
+     */
+    final int findTabIndex(String brandId) {
+        if (brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandIds.length; i++) {
+            if (brandIds[i].equals(brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab shown once the pages are built: a restored index wins over the intent's
+     * category, and anything out of range falls back to 0.
+     */
+    final int resolveInitialIndex() {
+        int index = restoredIndex;
+        if (index < 0 || index >= brandNames.length) {
+            index = findTabIndex(initialBrandId);
+        }
+        if (index < 0 || index >= brandNames.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before refreshView has run there is no pager yet, so a restored index is kept as is.
+        int index = viewPager != null ? viewPager.getCurrentItem() : restoredIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,6 +233,13 @@
         pageTag = "Sousuo" + ActivityStack.getInstance().lastAddTime;
         ActivityStack.getInstance().addActivity(pageTag, this);
         setContentView(R.layout.jingdong_th2);
+
+        // The category to open first comes from the intent; after a recreation the tab that was
+        // showing takes precedence. refreshView applies the choice once the pages exist.
+        initialBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         contentLayout = (CoordinatorLayout) findViewById(R.id.main_content);
         headerContainer = (LinearLayout) findViewById(R.id.zhongjin);
@@ -216,7 +296,8 @@
 
     /**
      * Builds a new pager, new pageViews and new itemList on each call, adding the tab strip and
-     * pager into the layout containers.
+     * pager into the layout containers. The pager then opens on the tab chosen by
+     * resolveInitialIndex.
      */
     final void refreshView() {
         tabContainer = (LinearLayout) findViewById(R.id.tab);
@@ -235,9 +316,14 @@
             itemList.add(categoryView);
             pageViews.add(itemContainer);
         }
-        // Only the first category, "全部", is refreshed here; the other pages are not refreshed by
+        // The first category, "全部", is always refreshed here. When the page opens on another
+        // category, that category is refreshed as well; the remaining pages are not refreshed by
         // this method.
+        int initialIndex = resolveInitialIndex();
         itemList.get(0).refresh();
+        if (initialIndex != 0) {
+            itemList.get(initialIndex).refresh();
+        }
 
         // The adapter is set after pageViews is filled, so getCount returns 12.
         pagerAdapter = new BrandPagerAdapter();
@@ -254,5 +340,12 @@
         tabLayout.setViewPager(viewPager, brandNames);
         tabContainer.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootContainer.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Moving the pager after the tabs are bound lets the tab strip follow it to the same
+        // index. Without a saved state or a known category this stays on tab 0 as before.
+        if (initialIndex != 0) {
+            selectedIndex = initialIndex;
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
